On the groups screen, the Create button can be tapped while the chat login is still in progress. The list waits for login before it loads, but the create path does not: the tap goes to the chat manager right away and will probably fail or act on a half-ready session. A tap made during login should be held back and carried out once login has finished. The button should look disabled while it waits, and repeated taps should not queue several creates. If login never finishes, the button should become usable again and nothing should be created.

Today the adapter is mostly configuration: a title, a Create button, no search bar, no paging and automatic loading. `getRightClickListener` builds a fresh `CreateGroupClickListener(this)` on every call and returns it as it is. From the rest of the program I know that this listener calls `outer.groupManager.createGroup(...)`. I also know that `GroupListListener` takes `groupManager.lock`, asks `isLoginInProgress()`, and if login is still running registers a `LoginCompleteCallback` through `setLogoutListener` before it unlocks. So the list side knows about the login phase and waits for it. Nothing on the create path in this adapter looks at the login state, and the create listener probably goes straight to `createGroup`.

That mismatch is the gap. The screen loads automatically, and the Create button is on screen from the first frame. A user can therefore tap it in the window where the manager is still signing in. The loader was written on purpose to avoid touching the manager in that state, and the create button should follow the same rule.

One option is to hook into the manager's login completion the way the list does. But `setLogoutListener` is a setter, which probably means a single slot, and `GroupListListener` already uses it for its own wait. Registering a second callback there would probably replace the list's callback and break auto-loading. That is a worse failure than the one I am fixing. I also cannot change the create listener itself from here. So I wrap it: a `LoginAwareCreateListener` that implements `View.OnClickListener`, holds the original listener as its delegate, and decides whether the tap may pass.

While login is in progress, the wrapper disables the button, marks itself pending and checks again with `View.postDelayed` every `LOGIN_POLL_INTERVAL_MS`, which is 500 ms. Polling is crude, but it needs only the two calls the manager already offers, `lock` and `isLoginInProgress()`. It also runs on the UI thread, as the click does, so the `pending` flag needs no synchronisation. A tap that arrives while the wrapper is pending returns at once. The button is disabled anyway, but the flag protects against a click that was already dispatched. This is what stops several creates from piling up.

The create button needs the same login check as the loader, so I put it in an adapter method, `isChatLoginInProgress()`. It takes `groupManager.lock`, reads the state and releases the lock in a `finally` block, so an exception from the manager cannot leave the lock held against the loader. The comment on `groupManager` says its lock is held while the login state is checked. That stays true, and I extend the comment to say the create button now checks too.

The waiting has to end somewhere. `MAX_LOGIN_POLLS` is 40, so with a 500 ms interval the wrapper gives up after 20 seconds. The counting is exact: the first check runs with `polls` at 0, and the chain continues while `polls + 1 < 40`. Checks one to thirty-nine reschedule, and the fortieth, with `polls` at 39, stops. On that path the button is enabled again and the delegate is not called, so a session that never comes up does not produce a surprise group minutes later. In each check I read the state once, into `waiting`, and use that one value both to decide whether to continue and whether to fire. Reading it twice would let login finish between the two reads and give the wrong result.

Here is a tap while login is running that finishes at 1.2 s. Under the present lines, `createGroup` is called at once. Under the new lines, the button goes disabled, the checks at 0.5 s and 1.0 s see `waiting` as true and reschedule, the check at 1.5 s sees false, and the wrapper clears `pending`, enables the button and calls the delegate once. A tap when login is not in progress behaves as it does today: the delegate runs immediately, in the same call, and the button is never disabled.

There is one more edge case. The screen may be closed while a check is scheduled. Before replaying the tap I require `v.getWindowToken() != null`, so a view that is no longer attached does not start a create from a screen the user has left. Its enabled state is still restored, which does no harm.

The wrapper must be one instance per adapter, or the pending state would be lost. Another call to `getRightClickListener` would hand out a fresh listener that knows nothing of the wait. I keep it in `createClickListener`, but I create it lazily inside `getRightClickListener` rather than in a field initializer. The base constructor may call that method before this class's field initializers run. The present code copes with that because it builds a listener on every call, and a field initializer would return null in that window. A field with no initializer keeps whatever was assigned during the super constructor. The wrapped `CreateGroupClickListener(this)` is constructed exactly as before, so its behaviour on a permitted tap does not change.

A caller would notice only a few things. `getRightClickListener` now returns the same wrapper each time instead of a new `CreateGroupClickListener`. During login the button is disabled for up to 20 seconds, and the tap is either replayed or dropped. The `groupManager` field, the communicator and the view holder stay as they are, so the loader and the create listener compile and behave as before.

A test should use a manager whose login state can be toggled and a Looper it can advance. When login is not in progress, one tap calls the delegate exactly once, in the same call, and the button stays enabled. When login is in progress, a tap does not call the delegate and disables the button, and a second tap is ignored. After login ends and the clock moves 500 ms, the delegate runs exactly once and the button is enabled again. If login never ends, the button is enabled after 40 intervals and the delegate is never called. A last case should check that the lock is released even when `isLoginInProgress()` throws.

@@ -21,6 +21,12 @@
 
 public class GroupAdapter extends BaseProvider<Labeled> {
 
+    /** How often a deferred create tap checks whether the chat login has finished. */
+    private static final long LOGIN_POLL_INTERVAL_MS = 500;
+
+    /** How many checks a deferred create tap makes before it gives up and re-enables the button. */
+    private static final int MAX_LOGIN_POLLS = 40;
+
     public GroupAdapter(SearchListActivity
                                 .ListCommunicator<Labeled> host, SearchListActivity.ListInitBean
                                 listInitBean) {
@@ -39,7 +45,10 @@
 
     @Override
     public View.OnClickListener getRightClickListener() {
-        return new CreateGroupClickListener(this);
+        if (createClickListener == null) {
+            createClickListener = new LoginAwareCreateListener(new CreateGroupClickListener(this));
+        }
+        return createClickListener;
     }
 
     @Override
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Reads the login state of groupManager while holding its lock, the same way the group loader
+     * does before it decides to wait for login.
+     */
+    boolean isChatLoginInProgress() {
+        groupManager.lock.lock();
+        try {
+            return groupManager.isLoginInProgress();
+        } finally {
+            groupManager.lock.unlock();
+        }
+    }
+
+    /**
      * Created once per adapter, and getCommunicator returns this same instance every time; it
      * keeps a back reference to this adapter.
      */
@@ -75,9 +97,16 @@
 
     /**
      * Shared by the create button, the group loader and the login wait in GroupListListener; its
-     * lock is held while the login state is checked.
+     * lock is held while the login state is checked, both there and before a create tap is let
+     * through.
      */
     final ChatManager groupManager = ChatManager.getInstance();
+
+    /**
+     * Created on first use and kept, so that a create tap deferred during login is remembered
+     * across calls to getRightClickListener.
+     */
+    private View.OnClickListener createClickListener;
 
     /**
      * Used only to reach the base appendItems; GroupLoader creates one per load, with page number
@@ -105,4 +134,50 @@
         }
     }
 
+    /**
+     * Wraps the create button so that a tap made while the chat login is still in progress does
+     * not reach createGroup on a half logged in manager. The button is disabled and the tap is
+     * replayed once login has finished, or dropped after MAX_LOGIN_POLLS checks.
+     */
+    class LoginAwareCreateListener implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+        private boolean pending;
+
+        LoginAwareCreateListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (pending) {
+                return;
+            }
+            if (!isChatLoginInProgress()) {
+                delegate.onClick(v);
+                return;
+            }
+            pending = true;
+            v.setEnabled(false);
+            waitForLogin(v, 0);
+        }
+
+        private void waitForLogin(final View v, final int polls) {
+            v.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean waiting = isChatLoginInProgress();
+                    if (waiting && polls + 1 < MAX_LOGIN_POLLS) {
+                        waitForLogin(v, polls + 1);
+                        return;
+                    }
+                    pending = false;
+                    v.setEnabled(true);
+                    if (!waiting && v.getWindowToken() != null) {
+                        delegate.onClick(v);
+                    }
+                }
+            }, LOGIN_POLL_INTERVAL_MS);
+        }
+    }
+
 }
